The connection timer is only lightly tested. The test named for a refresh every second looks at a single update, so a display that updates once and then freezes would still pass. The duration checks also skip the points where seconds become minutes, minutes become hours and a day wraps round. We want tests that would catch a frozen or wrongly carried timer, because users watch it while connected.

`statsAreRefreshedEverySecond` moves `MyApplication.connectedTime` back by 3,000 ms, advances the main looper by one second, and reads the two byte counters and the duration once. That proves one refresh, not a repeating one. If the refresh code stopped rescheduling itself after its first run, the screen would stay at "00:00:03" and the test would still be green, although its name promises more.

The fix is to repeat the same step within one connection. I keep the 3,000 ms step and follow it with steps of 60,000 ms and 3,600,000 ms, each followed by one second of looper time. The expected texts are "00:00:03", "00:01:03" and "01:01:03", because the steps add up. With a refresh that fires only once, the present test passes, while the new one fails on the second step by finding "00:00:03" where "00:01:03" is expected. Simply advancing the looper for longer and expecting the seconds to grow would be weaker. The present expectation of "00:00:03" after a three-second shift and a further looper second suggests that the elapsed time does not follow the looper's clock. Moving the start back therefore has to remain the way to change the displayed value.

The steps share one loop, so the byte counters are checked on every tick too, and all three original assertions still run with their original values on the first pass. The comment has to explain the repetition as well as the shift. The one limit I accept is that the real time spent since connecting must stay below one second for the texts to match. The present test probably depends on the same margin, and two more looper advances should add very little to it.

The second gap is in `toTime`. The present checks cover 3,723,999 ms, which gives "01:02:03", and 25 hours, which gives "01:00:00". Neither sits just before a minute, hour or day boundary, so a carry there that happens one millisecond early would go unnoticed. I want the last millisecond before each carry and the carry itself: 59,999 ms gives "00:00:59" and 60,000 ms gives "00:01:00", and the hour behaves the same way with "00:59:59" and "01:00:00". At the day boundary the last millisecond gives "23:59:59" and exactly 24 hours gives "00:00:00", which agrees with the wrap that the 25-hour check already records. Zero and 999 ms both give "00:00:00", since the fraction is dropped.

I put these cases in a test of their own rather than extending the mixed bytes and durations one, so that a failure names the carry directly. The existing duration checks stay where they are. The expected values all follow from the format, the truncation and the wrap that those checks already establish, so production code should not need to change.

@@ -63,13 +63,21 @@
     fun statsAreRefreshedEverySecond() {
         val main = launch()
         connect(main)
-        // Moves the connection start three seconds back, so the next one-second tick shows
-        // 00:00:03. Nothing flows through the shadow, so both counters read 0 B.
-        MyApplication.connectedTime -= 3_000
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("0 B", text(main, R.id.tx_bytes))
-        assertEquals("0 B", text(main, R.id.rx_bytes))
-        assertEquals("00:00:03", text(main, R.id.duration_tv))
+        // Each step moves the connection start further back, so the next one-second tick shows the
+        // new total. Several steps are needed, because a refresh that ran only once would pass the
+        // first. Nothing flows through the shadow, so both counters read 0 B.
+        val steps = listOf(
+            3_000 to "00:00:03",
+            60_000 to "00:01:03",
+            3_600_000 to "01:01:03",
+        )
+        for ((step, shown) in steps) {
+            MyApplication.connectedTime -= step
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("0 B", text(main, R.id.tx_bytes))
+            assertEquals("0 B", text(main, R.id.rx_bytes))
+            assertEquals(shown, text(main, R.id.duration_tv))
+        }
     }
 
     @Test
@@ -197,4 +205,20 @@
         // 25 hours show as 01:00:00, so the hours wrap at 24.
         assertEquals("01:00:00", main.toTime(25 * 3_600_000L))
     }
+
+    @Test
+    fun durationsCarryExactlyAtEachUnit() {
+        val main = launch()
+        val minute = 60_000L
+        val hour = 60 * minute
+        assertEquals("00:00:00", main.toTime(0))
+        assertEquals("00:00:00", main.toTime(999))
+        // The last millisecond before each carry, then the carry itself.
+        assertEquals("00:00:59", main.toTime(minute - 1))
+        assertEquals("00:01:00", main.toTime(minute))
+        assertEquals("00:59:59", main.toTime(hour - 1))
+        assertEquals("01:00:00", main.toTime(hour))
+        assertEquals("23:59:59", main.toTime(24 * hour - 1))
+        assertEquals("00:00:00", main.toTime(24 * hour))
+    }
 }
